The login session object holds four verification status codes, but it can only say whether all four are done, or whether all but the assets one are done. When either answer is false, nothing tells a screen which checks are still open or which should come next, so each screen has to compare raw numbers itself. We want the session object to report the outstanding checks in a fixed order, with the basic ones before the assets one, and to name the next one due, or none when everything is finished. The answers of the two existing checks must not change.

TradeMangerExtVO keeps verification progress as four separate ints: authStatus, estimateStatus, assetsStatus and cardStatus. They all default to 0, and the comment above them says only 2 counts as done. The object combines them in two places, isAuthCompleted and isAuthToCard, and each of those collapses the codes to a single boolean. The information about which code is holding the user back is present in the fields but lost in the answer.

That loss is the actual need. A false from isAuthCompleted covers fifteen different combinations of done and not done, from nothing started to only the assets check missing. isAuthToCard separates out one of those, the case where the other three are finished, and leaves the remaining fourteen indistinguishable. A screen that wants to send the user to the right place has to read the individual getters and invent its own order.

I know that some screens already do this kind of reading: the settings activity compares getAuthStatus with 2, and the authentication dialog compares getEstimateStatus with 1 and getCardStatus with 2. Those lines must keep compiling and keep getting the same ints, so the fields, getters and setters stay as they are and the new view is built on top of them.

The first decision is how to represent a check. I could return the position of the first open code as a number, but that adds another bare int beside four existing ones, and callers would have to memorise it. A nested enum, AuthStep, with AUTH, ESTIMATE, CARD and ASSETS, gives each check a name that matches its field and lets callers switch on it. It sits inside the class because it describes nothing but these four fields.

The second decision is the order. Both existing conditions test auth, then estimate, then card, and isAuthCompleted tests assets last. isAuthToCard ignores assets altogether, which sets the first three apart as a group that can be complete on its own. I therefore declare the constants in that sequence. That the first three are really handled by the user in exactly this order is an inference from the conditions, and it is worth confirming against the verification flow before a screen depends on it.

The grouping also needs to be explicit. isAuthToCard could be rewritten as a test that the next open step is ASSETS or absent, but that would silently depend on the declaration order. Instead each constant carries a basic flag, true for the first three and false for ASSETS, and isAuthToCard asks only about steps with that flag. Reordering the constants later would then affect the reported sequence but not this check.

The value 2 deserves a name too, since it would otherwise be repeated in every branch. AUTH_STATUS_COMPLETED is public so that screens can use it in place of their own literal when they are next touched. I do not name the value 1. Callers compare against it, but its meaning is probably something like a submitted or reviewing state, and nothing in this class defines it, so a constant here would be a guess.

The mapping from step to field lives in one method, isAuthStepCompleted, as a switch with one case per constant. Its default branch throws IllegalArgumentException, which no current constant reaches. It is there so that a fifth step declared without a matching case fails loudly rather than being reported as finished or unfinished at random. A null step fails in the switch itself with a NullPointerException, which I consider right for a caller mistake.

getPendingAuthSteps then walks the constants and collects those not completed. It builds a fresh list on each call, so it follows whatever the setters last stored and a caller can alter the result without affecting the session. I considered keeping the list in a field and updating it from the setters, but that creates a second copy of the same state that can drift, and walking four constants costs very little. getNextAuthStep is the head of that list, or null when it is empty.

With those in place the two old checks become statements about steps. isAuthCompleted is simply that nothing is pending, and isAuthToCard is that no basic step is open. Keeping the long comparisons beside the new methods would leave two definitions of done in one class, and they would have to be kept in agreement by hand. The comments that describe their behaviour remain accurate, including the one saying that isAuthToCard is true whenever isAuthCompleted is.

Take auth 2, estimate 2, card 2 and assets 1. Under the present lines isAuthCompleted fails on the last comparison and returns false, while isAuthToCard returns true. Under the new lines the pending list holds only ASSETS, so isAuthCompleted is still false; every basic step is completed, so isAuthToCard is still true. What is new is that getNextAuthStep answers ASSETS, where before the caller had to deduce it from the two booleans together.

Take auth 2, estimate 1, card 0 and assets 2. Today both checks return false and say nothing more. With the change both still return false, the pending list is ESTIMATE, CARD, and the next step is ESTIMATE. The finished assets code does not hide the two open basic ones. Note that estimate at 1 counts as open exactly as 0 does; a screen that wants different wording for the two still reads getEstimateStatus for the raw value.

Two comments need attention as well. The class header says that the codes are combined only in the two checks and that everything else is a plain accessor, which stops being true, so it has to describe the step methods. The comment over the fields should point to the named constant and say that each code belongs to one step, because someone adding a code there needs to know that the enum and the switch go with it.

Tests should pin the old answers first: run every combination of 0, 1 and 2 over the four codes and compare both booleans with the plain comparisons they replace. Then a new object should list all four steps in the order AUTH, ESTIMATE, CARD, ASSETS with AUTH next, and an object with all codes at 2 should give an empty list and null. One more case should set a code back from 2 to 0 and check that its step reappears, and another should clear a returned list and check that a second call is unaffected.

@@ -2,8 +2,9 @@
  * Gathers a logged-in user's session state in one object. It holds the main TradeMangerVO account,
  * the list of TradeModeVO modules, separate message and report modules, the asset component, login
  * protocol return values, four int status codes, and display and style settings. The status codes
- * are combined only in isAuthCompleted and isAuthToCard, which both test for the value 2. Apart
- * from those two checks, every member is a plain getter or setter.
+ * are also read as ordered authentication steps: the two checks isAuthCompleted and isAuthToCard,
+ * and the list of open steps, all treat the value 2 as done and any other value as open. Apart
+ * from these step methods, every member is a plain getter or setter.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
@@ -15,14 +16,43 @@
 
 public class TradeMangerExtVO {
     /**
+     * 认证步骤，声明顺序即办理顺序。前三项为基础认证，ASSETS为额外认证
+     */
+    public enum AuthStep {
+        AUTH(true),
+        ESTIMATE(true),
+        CARD(true),
+        ASSETS(false);
+
+        private final boolean basic;
+
+        AuthStep(boolean basic) {
+            this.basic = basic;
+        }
+
+        /**
+         * 是否属于基础认证
+         */
+        public boolean isBasic() {
+            return basic;
+        }
+    }
+
+    /**
+     * 认证状态码：已完成。其他任何值都视为未完成
+     */
+    public static final int AUTH_STATUS_COMPLETED = 2;
+
+    /**
      * 标记是否密码初始登陆
      */
     private boolean initPassword;
     private boolean needOldPassword;
 
     /**
-     * All four status codes default to 0. Only the value 2 counts in the authentication checks, so
-     * 0 or any other number means not done.
+     * All four status codes default to 0. Only AUTH_STATUS_COMPLETED counts in the authentication
+     * checks, so 0 or any other number means not done. Each code belongs to one AuthStep, and
+     * isAuthStepCompleted maps the step to its code.
      */
     private int authStatus;
     private int estimateStatus;
@@ -237,6 +267,24 @@
         this.cardStatus = cardStatus;
     }
 
+    /**
+     * 指定的认证步骤是否已完成
+     */
+    public boolean isAuthStepCompleted(AuthStep step) {
+        switch (step) {
+            case AUTH:
+                return authStatus == AUTH_STATUS_COMPLETED;
+            case ESTIMATE:
+                return estimateStatus == AUTH_STATUS_COMPLETED;
+            case CARD:
+                return cardStatus == AUTH_STATUS_COMPLETED;
+            case ASSETS:
+                return assetsStatus == AUTH_STATUS_COMPLETED;
+            default:
+                throw new IllegalArgumentException("Unknown auth step: " + step);
+        }
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
@@ -262,14 +310,7 @@
     public boolean isAuthCompleted() {
         // True only when all four codes equal 2. For example, auth 2, estimate 2, card 2 and
         // assets 1 gives false here, while isAuthToCard gives true.
-        if(authStatus == 2
-                && estimateStatus == 2
-                && cardStatus == 2
-                && assetsStatus == 2){
-            return true;
-        }else{
-            return false;
-        }
+        return getPendingAuthSteps().isEmpty();
     }
 
     /**
@@ -279,14 +320,34 @@
     public boolean isAuthToCard(){
         // Ignores assetsStatus and checks only the other three codes. Whenever isAuthCompleted is
         // true, this method is true as well, but not the reverse.
-        if(authStatus == 2
-                && estimateStatus == 2
-                && cardStatus == 2){
-
-            return true;
-        }else{
-            return false;
+        for (AuthStep step : AuthStep.values()) {
+            if (step.isBasic() && !isAuthStepCompleted(step)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * 尚未完成的认证步骤，按办理顺序排列；全部完成时返回空列表。
+     * 每次调用都按当前状态码重新生成，修改返回的列表不影响本对象
+     */
+    public List<AuthStep> getPendingAuthSteps() {
+        List<AuthStep> pendingSteps = new ArrayList<>();
+        for (AuthStep step : AuthStep.values()) {
+            if (!isAuthStepCompleted(step)) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
+    /**
+     * 下一个需要办理的认证步骤；全部完成时返回null
+     */
+    public AuthStep getNextAuthStep() {
+        List<AuthStep> pendingSteps = getPendingAuthSteps();
+        return pendingSteps.isEmpty() ? null : pendingSteps.get(0);
     }
 
     private String type;
